On the HbA1c list screen, every page change reworks all three period tabs. It looks up each label and indicator again and sets colour, visibility and enabled state even on a tab that was not involved. This runs on the main thread while the pager is still moving, so it should do no more than the switch needs. Once the tabs have been set the first time, a page change should touch only the tab being left and the tab being reached. What the user sees and can click must stay exactly as it is today.

The work I care about sits in onPageSelected. It is an if, else if and else chain with one branch per page, and each branch writes out the complete state of all three tabs: label colour, indicator visibility and enabled flag. The branches differ only in which tab gets the selected values. Nothing in there asks what the tabs looked like before the call, so every page change pays for the whole strip.

Counted from those lines, one page change costs six getChildAt calls, three casts to TextView and nine setter calls. A switch between two pages changes two tabs, so a third of the setters write values that are already in place, and all of the lookups find the same children as last time. None of this is large in isolation, and I do not want to oversell it. But the callback runs on the main thread at the moment the pager is moving, which is the worst time for avoidable work.

Take a user who goes from page 0 to page 1 and then to page 2. On the second step the present code takes the else branch. It sets the two-week label to normalColor, its indicator to GONE and its enabled flag to true, although the step before already left it that way. Only the one-month and three-month tabs really change.

With the new lines the same second step finds styledTab at 1 and position at 2. It calls styleTab for index 1 with false and normalColor, then for index 2 with true and selectedColor, and records 2. That is six setter calls, no getChildAt and no cast, and the two-week tab is left alone. The final state of the three tabs is identical to what the else branch produces.

To get there I need two things: the child views held in fields, and a record of which tab currently carries the selected look. I keep three parallel arrays, tabs, tabLabels and tabIndicators, all in page order, so the position handed to the listener is directly the index. They are filled once in initView, after the tab layouts have been found. The requirement that the label is child 0 and the indicator is child 1 moves there with its comment.

The tempting shortcut is to start the record at 0, because the starting flags disable the two-week tab and enable the other two. I decide against it. Those flags cover only the enabled state; the first colours and indicator visibility come from the layout resource. Today the first page change overwrites all of them, whatever the layout says. If I started at 0, a layout whose third label had a slightly different colour would keep that colour after a switch to page 1, which would be a visible difference.

So the record starts at NO_TAB, and the first reported page sets all three tabs in a loop, just as the matching branch does now. From then on the listener knows that every tab is in one of its two known states, and touching two of them is enough. The first change still costs nine setters but already saves the lookups. Every later one costs six.

This also settles recreation of the screen. A pager that restores its page probably reports that page to the listener without having passed through the others, for instance position 2 as the very first call. With NO_TAB that call sets tabs 0 and 1 to normal and tab 2 to selected, which is the result of the present else branch. No assumption about the starting page is needed.

If the same position were reported twice in a row, the new code returns at once. That is safe because the first report has already put every tab where it belongs, and the present branches would only write the same values again. The tab layouts are private fields, and their flags are set in initView and in this listener, so I expect nothing else to move them out of step with the record.

One difference hides in the ordering of failure. At present a layout with the wrong kind of child breaks when a page is first selected; afterwards it breaks while the screen opens. The existing layout satisfies the requirement, since page changes depend on it, so this matters only to someone who edits the layout badly later. Hearing about it earlier is an advantage.

I also consider hiding indicators with INVISIBLE instead of GONE, because moving a view in or out of GONE requests a layout pass and that is probably the costliest part of a switch. But a GONE indicator takes up no space and an INVISIBLE one does, so the tab could change size depending on the layout resource. That would need checking against the layout first, so I keep GONE and VISIBLE exactly as they are. The other direction, creating or loading the lists lazily, does not belong here either: AddHba1Activity calls request() on all three fragments through the static self, so they must stay ready for it.

The styling itself goes into one small private method, styleTab, which takes the index, whether the tab is selected, and the colour. I pass the colour in because selectedColor and normalColor are already at hand in the listener, and that avoids two more fields. The enabled flag is simply the opposite of selected, which is what each of the three branches spells out by hand today.

Some comments have to follow. The one above the starting flags refers to the page 0 branch, which no longer exists, so it should speak of page 0 being selected. The remark in onClick that onPageSelected updates the tabs stays true in spirit, but it should point to the method that does it. The class comment should say that the listener touches only the tabs whose state changes once all have been set.

A test should pin the outcome first: for the sequences 1, 2, 0 and 2, 0, 1, and for a first report of 2, exactly one tab has the selected colour, a visible indicator and a disabled layout, and the other two have the opposite. Then it should pin the saving: after one page change, going from 1 to 2 must make no setter call on the two-week label, indicator or layout. A check that a first report of 1 corrects a deliberately wrong colour on the third label would guard the NO_TAB start.

@@ -2,7 +2,8 @@
  * Lets the user switch between three HbA1c record lists, for two weeks, one month and three
  * months. Each list is a SugarHba1cFragment given period code 1, 2 or 3. A ViewPager holds the
  * fragments, the three tab layouts change page on click, and the page-change listener restyles the
- * tabs to match. onCreate runs initTitle, initView, initData and setListener in that order,
+ * tabs to match. The first page change sets every tab; later ones touch only the tab being left
+ * and the tab being reached. onCreate runs initTitle, initView, initData and setListener in that order,
  * because the adapter and listeners need the views found first. The title bar's right button opens
  * HBA1HistroyActivity, and a static reference to the live instance is kept until onDestroy.
  */
@@ -39,6 +40,21 @@
     private RelativeLayout rl_two_weeks;
     private RelativeLayout rl_one_month;
     private RelativeLayout rl_three_months;
+
+    /**
+     * Value of styledTab until the first page change has set every tab.
+     */
+    private static final int NO_TAB = -1;
+
+    // The tab layouts with their labels and indicators, all indexed by page.
+    private RelativeLayout[] tabs;
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+
+    /**
+     * Page whose tab the listener last styled as selected, or NO_TAB.
+     */
+    private int styledTab = NO_TAB;
 
     private ArrayList<Fragment> fragmentList;
 
@@ -91,7 +107,18 @@
         // attaches the click handler to it.
         btn_right = findViewById(R.id.btn_right);
 
-        // These starting flags match the page 0 branch below. The selected tab is disabled, so
+        // Looked up once here, so that a page change does not have to search the tabs again.
+        // Each tab layout must keep its label TextView as child 0 and its indicator as
+        // child 1; otherwise the cast fails or the wrong view is styled.
+        tabs = new RelativeLayout[]{rl_two_weeks, rl_one_month, rl_three_months};
+        tabLabels = new TextView[tabs.length];
+        tabIndicators = new View[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabLabels[i] = (TextView) tabs[i].getChildAt(0);
+            tabIndicators[i] = tabs[i].getChildAt(1);
+        }
+
+        // These starting flags match page 0 being selected. The selected tab is disabled, so
         // clicking it again does nothing.
         rl_two_weeks.setEnabled(false);
         rl_one_month.setEnabled(true);
@@ -103,45 +130,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each tab layout must keep its label TextView as child 0 and its indicator as
-                // child 1; otherwise the cast fails or the wrong view is styled.
-                if (position == 0) {
-                    ((TextView) rl_two_weeks.getChildAt(0)).setTextColor(selectedColor);
-                    ((TextView) rl_one_month.getChildAt(0)).setTextColor(normalColor);
-                    ((TextView) rl_three_months.getChildAt(0)).setTextColor(normalColor);
-
-                    rl_two_weeks.getChildAt(1).setVisibility(View.VISIBLE);
-                    rl_one_month.getChildAt(1).setVisibility(View.GONE);
-                    rl_three_months.getChildAt(1).setVisibility(View.GONE);
-
-                    rl_two_weeks.setEnabled(false);
-                    rl_one_month.setEnabled(true);
-                    rl_three_months.setEnabled(true);
-                } else if (position == 1) {
-                    ((TextView) rl_two_weeks.getChildAt(0)).setTextColor(normalColor);
-                    ((TextView) rl_one_month.getChildAt(0)).setTextColor(selectedColor);
-                    ((TextView) rl_three_months.getChildAt(0)).setTextColor(normalColor);
-
-                    rl_two_weeks.getChildAt(1).setVisibility(View.GONE);
-                    rl_one_month.getChildAt(1).setVisibility(View.VISIBLE);
-                    rl_three_months.getChildAt(1).setVisibility(View.GONE);
-
-                    rl_two_weeks.setEnabled(true);
-                    rl_one_month.setEnabled(false);
-                    rl_three_months.setEnabled(true);
+                if (position == styledTab) {
+                    return;
+                }
+                if (styledTab == NO_TAB) {
+                    // Until now the colours and indicators came from the layout, so every tab
+                    // is set once.
+                    for (int i = 0; i < tabs.length; i++) {
+                        boolean selected = i == position;
+                        styleTab(i, selected, selected ? selectedColor : normalColor);
+                    }
                 } else {
-                    ((TextView) rl_two_weeks.getChildAt(0)).setTextColor(normalColor);
-                    ((TextView) rl_one_month.getChildAt(0)).setTextColor(normalColor);
-                    ((TextView) rl_three_months.getChildAt(0)).setTextColor(selectedColor);
-
-                    rl_two_weeks.getChildAt(1).setVisibility(View.GONE);
-                    rl_one_month.getChildAt(1).setVisibility(View.GONE);
-                    rl_three_months.getChildAt(1).setVisibility(View.VISIBLE);
-
-                    rl_two_weeks.setEnabled(true);
-                    rl_one_month.setEnabled(true);
-                    rl_three_months.setEnabled(false);
+                    // The remaining tab already has the normal look.
+                    styleTab(styledTab, false, normalColor);
+                    styleTab(position, true, selectedColor);
                 }
+                styledTab = position;
             }
 
             @Override
@@ -153,6 +157,15 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the selected or the normal look to one tab. The selected tab is disabled.
+     */
+    private void styleTab(int index, boolean selected, int textColor) {
+        tabLabels[index].setTextColor(textColor);
+        tabIndicators[index].setVisibility(selected ? View.VISIBLE : View.GONE);
+        tabs[index].setEnabled(!selected);
     }
 
     @Override
@@ -197,7 +210,7 @@
                 break;
             case R.id.rl_two_weeks:
                 // Only the page is changed here. The tab colours, indicators and enabled flags are
-                // updated by onPageSelected.
+                // updated by styleTab, which onPageSelected calls for the tabs that change.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.rl_one_month:
